Tidying typed text before evaluation only half works. A lone plus left before a closing parenthesis disappears, but "(5-)" is turned into "(5+)", and "(5+*)" also keeps a stray plus. Doubled signs such as "5--3" come out as "5+-+-3" instead of an addition.

Whatever mix of operators or decimal points hangs before a closing parenthesis should be dropped completely. Any run of plus and minus signs should act as the single sign it amounts to, and a plus directly after "(" or "^" should vanish. Expressions that are already well formed must normalize exactly as they do today.

The tidying in normalizeSymbols is a chain of literal replacements, each run once over the whole text in a fixed order. That works for cases where one replacement is enough, and it breaks when one step creates the pattern that an earlier step was meant to remove. The order cannot simply be shuffled to fix this, because operators can hang before a parenthesis in any order and any number.

The clearest case is "(5-)". The minus first becomes "+-", giving "(5+-)". The "+)" step finds nothing, since the plus is followed by a minus. The "-)" step then takes the minus away and leaves "(5+)", but the "+)" step has already had its turn. So "(5+)" is cleaned to "(5)" while "(5-)" ends as "(5+)", which is plainly not intended by a chain that has a step for each of the two.

"(5+*)" fails the same way: only the star is dropped, because "*)" is handled after "+)". A repeated operator such as "(5^^)" loses just one caret. In every such case the evaluator receives a group with an operator that has no right operand. What evaluateStack does with that I still have to check, but it is probably an error or a meaningless result.

Signs have a related weakness. For "5--3" each minus becomes "+-", so the text is "5+-+-3". The "++" step does not match anything there, because a minus sits between the two pluses, and the string goes out in that shape. "5-+3" likewise stays as "5+-+3". Even "5+++3" is only reduced to "5++3", as the replacement does not look again at its own output.

One option is to repeat the chain until the text stops changing. That would clear "(5-)", but it cannot express that two minuses cancel, and the step that turns '-' into "+-" is not safe to repeat without care. Adding more literal pairs is worse, since each new pair has to be placed correctly against all the others. What is really needed is a rule about a run of characters and what stands before it.

So I keep the replacements that translate symbols and the constants, which are independent of each other, and hand the result to one left-to-right walk, resolveOperators. It builds the output in a StringBuilder. When it meets a plus or minus it takes the whole run of signs; when it meets a ')' it first trims the output; anything else is copied. Working on the output built so far means the character before a run is always the settled one.

The run is reduced in mergeSigns. An odd number of minuses makes it negative, an even number positive. How it is written then depends on the previous character, and here I reproduce what the chain does for a single minus: "+-" after an operand or at the very start, and a bare "-" after '(', '*', '/', '^' or an exponent's 'E'. The leading "+-" matters because evaluate puts a 0 in front of text that begins with a sign, so "-5+3" still normalizes to "+-5+3" and becomes "0+-5+3". The comment there talks about "0-5+3", which is not what normalized text gives, so I put that right while I rely on it.

A positive run needs a little more care. After '*' or '/' the chain drops a plus, and so does mine. After '(' and '^' it leaves the plus in place, so "(+5)" and "2^+3" pass through untouched, which again hands on an operator with nothing to its left. Dropping it there gives "(5)" and "2^3" with the same mathematical meaning, and it lets all four characters share one rule. I treat this as part of the wanted behaviour and not as a side effect. After 'E' I keep the plus, because "1E+5" is a number as written and comes out unchanged today.

Before a ')' the new dropDanglingOperators removes characters from the end of the output for as long as they are one of '+', '-', '*', '/', '^' or '.'. Those are exactly the six that the chain has a step for, so I widen how many are removed, not which ones. It stops at the opening parenthesis, so "(-)" still becomes "()" as it does now. I do not try to give an empty group a meaning here; that is a separate question for evaluation.

Traced through the new code, "(5-)" goes like this: '(' and '5' are copied, the run "-" follows an operand and is written as "+-", then ')' trims the minus and the plus and is appended, giving "(5)". For "5--3" the run has two minuses, so it is positive, and after '5' it is written as "+", giving "5+3". "2*--3" becomes "2*3", where the present chain produces "2*-+-3".

Some malformed text becomes acceptable as a consequence. "(5..)" now loses both points and reads "(5)", where today one remains. I think that fits the intent of dropping what cannot stand before a parenthesis. Other malformed sequences are left alone: "5*/3" has no signs and no closing parenthesis, so it is copied as it is and is still for the evaluator to judge. The walk does not try to guess which operator was meant.

The main screen and the length screen both pass their text through normalizeSymbols before evaluate, so they gain the same behaviour without any change of their own. The signature is untouched and the empty string still returns early. The engine test normalizes only text that isValidExpression accepts, or its corrected form; whether that check lets doubled signs through is something I still have to confirm, so on the screens the visible effect may be narrower than in the function itself.

Tests should call normalizeSymbols directly and compare strings. One group pins what is new: "(5-)" and "(5+*)" to "(5)", "5--3" to "5+3", "5-+3" to "5+-3", "2*--3" to "2*3", "(+5)" to "(5)" and "2^+3" to "2^3". The other group pins what must not move: "5-3" to "5+-3", "-5+3" to "+-5+3", "(-5)" and "2^-3" to themselves, and "1E-5" and "1E+5" to themselves. The second group is the more important one, since the whole sign handling is being rebuilt beneath it.

@@ -1,7 +1,8 @@
 /*
  * Turns calculator text into a result string and formats such strings for display, keeping no
  * state between calls. normalizeSymbols rewrites display symbols and the constants π and e into
- * ASCII operators and decimal literals. evaluate puts tokens on a Stack and folds each
+ * ASCII operators and decimal literals, merges repeated signs and drops operators left hanging
+ * before a ')'. evaluate puts tokens on a Stack and folds each
  * parenthesised group into one token through CalculatorUtils.evaluateStack when its ')' arrives.
  * formatResult rounds the number text for display.
  */
@@ -16,6 +17,12 @@
 import java.util.Stack
 
 object ExpressionUtils {
+
+    // Right after one of these a '+' adds nothing, and a '-' belongs to the operand that follows.
+    private const val SIGN_ABSORBERS = "(*/^"
+
+    // None of these can stand directly before a ')'.
+    private const val DANGLING_BEFORE_CLOSE = "+-*/^."
 
     fun evaluate(expression: String, angleType: String): String {
         if (expression.isEmpty()) return ""
@@ -32,7 +39,8 @@
                 throw CalculationException(CalculationReason.INVALID_EXPRESSION)
             }
         }
-        // So "-5+3" is evaluated as "0-5+3".
+        // A leading sign gets a 0 to act on: normalizeSymbols turns "-5+3" into "+-5+3", which
+        // is then evaluated as "0+-5+3".
         if (cleanedExpression[0] == '+' || cleanedExpression[0] == '-') {
             cleanedExpression = "0$cleanedExpression"
         }
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Order matters. Every '-' becomes "+-", so subtraction is read as adding a negative. The
-     * later replacements undo that after '^', '(', '*', '/' and an exponent's 'E', and drop
-     * operators or a '.' left just before ')'.
+     * Translates the display symbols and constants first, then settles signs and operators. A '-'
+     * at the start or after an operand becomes "+-", so subtraction is read as adding a negative.
+     * Repeated signs merge into one, so "5--3" gives "5+3". Every operator or '.' left just
+     * before ')' is dropped, so "(5-)" gives "(5)".
      */
     fun normalizeSymbols(expression: String): String {
         return when {
@@ -89,19 +98,7 @@
                 .replace("\u2212", "-")
                 .replace("e", "2.718281828459045")
                 .replace("π", "3.141592653589793")
-                .replace("-", "+-")
-                .replace("^+-", "^-")
-                .replace("E+-", "E-")
-                .replace("(+-", "(-")
-                .replace("*+", "*")
-                .replace("/+", "/")
-                .replace("++", "+")
-                .replace("+)", ")")
-                .replace("-)", ")")
-                .replace("/)", ")")
-                .replace("*)", ")")
-                .replace(".)", ")")
-                .replace("^)", ")")
+                .let { resolveOperators(it) }
         }
     }
 
@@ -133,4 +130,49 @@
         }
     }
 
+    /**
+     * Walks the text once from left to right. Each run of signs is merged with regard to the
+     * output written so far, and a ')' first clears whatever hangs in front of it.
+     */
+    private fun resolveOperators(expression: String): String {
+        val resolved = StringBuilder()
+        var index = 0
+        while (index < expression.length) {
+            val c = expression[index]
+            if (c == '+' || c == '-') {
+                var runEnd = index + 1
+                while (runEnd < expression.length && (expression[runEnd] == '+' || expression[runEnd] == '-')) runEnd++
+                val sign = mergeSigns(expression.substring(index, runEnd), resolved.lastOrNull())
+                resolved.append(sign)
+                index = runEnd
+            } else {
+                if (c == ')') dropDanglingOperators(resolved)
+                resolved.append(c)
+                index++
+            }
+        }
+        return resolved.toString()
+    }
+
+    /**
+     * Reduces a run of '+' and '-' to the one sign it amounts to, written as the character before
+     * the run requires. previous is null at the start of the expression.
+     */
+    private fun mergeSigns(signs: String, previous: Char?): String {
+        // Two minuses cancel out, so only an odd number of them negates.
+        val negative = signs.count { it == '-' } % 2 == 1
+        return when {
+            // An exponent's sign is part of its number, so "1E+5" keeps its '+'.
+            previous == 'E' -> if (negative) "-" else "+"
+            previous != null && previous in SIGN_ABSORBERS -> if (negative) "-" else ""
+            else -> if (negative) "+-" else "+"
+        }
+    }
+
+    private fun dropDanglingOperators(resolved: StringBuilder) {
+        while (resolved.isNotEmpty() && resolved.last() in DANGLING_BEFORE_CLOSE) {
+            resolved.setLength(resolved.length - 1)
+        }
+    }
+
 }
